The move between foreground and background is not detected in a paired way. Return-to-foreground work keys off "count at or below zero" and partly off "count exactly zero", while background work keys off a threshold that depends on GlobalCache.a(). The two can disagree. Foreground work can run with no background move before it. A real return can skip the cache restore and the away-time event. A count that has drifted below zero can stop the background work from ever running again. Each real move to background should run its work once, and the next return should run the full matching work once.

Today onActivityStarted decides whether the app is coming back from background only by looking at startedActivityCount before the increment. It uses three separate conditions. The 30-minute w2(true) call and the password, d1, l7, q and r1 calls run when the count is zero or below. The w2(false) call, the away-time tracking event and WVCacheManager.b().g() run only when the count is exactly zero. onActivityStopped uses its own rule: with GlobalCache.a() true the app is in background only when the count drops below zero, otherwise only when it equals zero. Nothing ties a start to a stop that actually ran the background work.

The mismatch shows with GlobalCache.a() true and the launch flag false. The first start sees count 0 and runs the foreground work, and the count becomes 1. If that activity stops before the next one starts, the count falls to 0. That is not background under the true branch, so lastBackgroundTime, WVCacheManager.b().f() and the other background calls are skipped. The next start then sees count 0 and runs the whole foreground block again: w2(false), the tracking check, g(), the password fetch, d1("switch_foreground"), l7, q and r1(false). So foreground work runs although the app never left the foreground.

The same mode is wrong in the other direction on a real return. When the count falls to -1 the background work runs, including f(). The next start sees -1, which passes the "zero or below" test but not "exactly zero". So w2(false) is not called, the away-time event is never considered, and WVCacheManager.b().g() never runs to undo the earlier f(). Under GlobalCache.a() true, a genuine return from background gets only part of its foreground work.

With GlobalCache.a() false there is a drift problem. Suppose a stop arrives without a matching start and the count reaches -1. The start at -1 runs only the "zero or below" part and raises the count to 0. The next stop takes it back to -1, which is not equal to zero, so f(), j0, p and F2 never run for that move to background. Meanwhile SAVE_CAB_START_TIME is still rewritten, because that write has its own "zero or below" test. After one extra stop, every later move to background is missed.

I want the transition itself to be the thing remembered, not inferred again from the count each time. I will keep a boolean that says the background work has run and the matching foreground work has not. A stop sets it only when the app is in the foreground and the count is at or past the background threshold. A start clears it and runs the foreground work only when it is set. Each side then runs exactly once per real move, and the pairing no longer depends on the exact count value or on GlobalCache.a() staying the same between the stop and the start.

One alternative the code suggests is to make the three start-side conditions match the stop-side threshold by reading GlobalCache.a() in onActivityStarted too. That still leaves the drift case open. It also still lets an extra start at the threshold run the foreground work twice, and it misbehaves if GlobalCache.a() changes between a stop and the next start. The flag avoids all of these with less branching, so I prefer it.

The background threshold becomes "count below zero" under GlobalCache.a() true and "count zero or below" otherwise. Widening the false branch from "equals zero" to "zero or below" is safe only because the flag prevents a second run. A count that goes 0 then -1 in a row still runs the background work once, at 0, as it does today. A count that drifted to -1 and then returns there from 0 now correctly counts as going to background. I put this rule in a small helper next to the constructor so the stop path reads as one condition.

The foreground work moves into its own private method, called before the increment so it still sees the count from before the start. It keeps the order of the usual path, where the count was exactly zero. The 30-minute test against SAVE_CAB_START_TIME comes first and may call w2(true). Then w2(false), the TimeUtil.e duration check with lastBackgroundTime non-zero and a result above 30, WVCacheManager.b().g(), the guarded password fetch, d1, l7, q and r1(false). I am not reinterpreting the w2(true)-then-w2(false) sequence. It is what a normal return does today, so every return now gets it. The 1800000L and 30 literals become named constants with comments.

The background work also moves into a private method: lastBackgroundTime, f(), j0, p and F2, as before. The SAVE_CAB_START_TIME write joins it. The existing Chinese comment already says the exit time is recorded when going to background and not yet exited, and the 30-minute check on the next return reads that value. So it should be written at the same moment as lastBackgroundTime. I store the same timestamp in both. The EXITED guard stays, so an exit flow that sets EXITED still keeps its own value. The MainActivity branch that clears EXITED is unchanged, and its comment about a later background stop writing SAVE_CAB_START_TIME stays true. One visible difference is that extra stops past the threshold no longer move SAVE_CAB_START_TIME forward. Neither do stops that are not a move to background, such as count 0 under GlobalCache.a() true. I think that is the intent, since the comment ties the write to entering background.

The initial state has to match today's first start. The constructor sets the count to 1 when the "sp_key_launch_show_permission" flag is true and to 0 otherwise. A fresh launch with count 0 today runs the foreground work on the first start. With count 1 it skips it. So the flag starts as "count zero or below". With the permission flag set, the app begins as foregrounded and the first start skips the work, as before.

Calls that ran on every start or stop stay where they are. GzActivityHelper.e().u(count) still runs after each increment and decrement. The part after it in onActivityStarted still runs on every start: i6, Q, the silent update check and the privacy-gated StatisticHelper call. ILBSService e0 still runs on every stop. The MainActivity EXITED reset and the Flutter setup stay at the top of onActivityStarted, before the foreground work.

Here is an example with GlobalCache.a() true and the launch flag false. Start A, stop A, start B, press home (B stops, count goes from 1 to 0), then start B again. Today: A's start runs foreground work. B's start runs it again with no background work in between. The home stop runs no background work. B's return runs the whole foreground block again. With the change: A's start runs foreground work. B's start runs nothing extra. The home stop runs no background work and records neither time. B's return runs nothing extra.

A second example uses GlobalCache.a() false after a drift to -1. Today the next start raises the count to 0 and the following stop leaves it at -1, so no background work runs and f() is never called. With the change, that stop is at or below zero while the app is foregrounded, so the background work runs once. The start after it runs the full return work and clears the flag.

Tests should drive the callbacks with GlobalCache.a() stubbed and pin these cases. Background work must run exactly once per move, even for repeated stops past the threshold. Foreground work must run only after background work, or on the first start when the launch flag is false. Under GlobalCache.a() true, a return from -1 must call g() and w2(false). Drift below zero must still produce a background run. SAVE_CAB_START_TIME must change only on a move to background with EXITED false. The file header comment and the constructor and stop-path comments describe the old counting rules, so they are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Counts started activities to tell when the app moves between foreground and background, and runs
  * app-wide service calls at each move. onActivityStarted and onActivityStopped share
- * startedActivityCount and lastBackgroundTime, and read and write the static GlobalConfig fields
- * EXITED and SAVE_CAB_START_TIME. A start seen while the count is zero or below runs the
- * return-to-foreground work before the count is raised. A stop that takes the count to the
- * background threshold records the time and runs the matching background work. Created and
+ * startedActivityCount, appInBackground and lastBackgroundTime, and read and write the static
+ * GlobalConfig fields EXITED and SAVE_CAB_START_TIME. A stop that takes the count to or past the
+ * background threshold while the app is in the foreground records the time and runs the background
+ * work once. The next start after that runs the return-to-foreground work once, before the count
+ * is raised, so every return is paired with exactly one earlier move to background. Created and
  * destroyed activities are passed to GzActivityHelper, and each resume may show a new-user login
  * prompt.
  */
@@ -55,12 +56,39 @@
     private long lastBackgroundTime;// 进入后台的时间
     private boolean launchedOnce = true;
 
+    /**
+     * True once the background work has run and the matching return-to-foreground work has not.
+     * Only the two transitions flip it, so repeated stops past the threshold or repeated starts
+     * never run the same work twice.
+     */
+    private boolean appInBackground;
+
+    /**
+     * Time away since SAVE_CAB_START_TIME after which a return calls w2(true) first (30 minutes).
+     */
+    private static final long LONG_BACKGROUND_MILLIS = 1800000L;
+
+    /**
+     * Value of TimeUtil.e(lastBackgroundTime) above which the return from background is tracked.
+     */
+    private static final long TRACKED_BACKGROUND_DURATION = 30;
+
 
     public AppActivityLifecycleCallbacks() {
         // The count starts at 1 when the stored "sp_key_launch_show_permission" flag is true and
-        // at 0 otherwise, so with the flag set the first start skips the return-to-foreground
-        // blocks.
+        // at 0 otherwise. A fresh launch counts as a return from background, so the first start
+        // runs the return-to-foreground work; with the flag set the app starts out in the
+        // foreground and the first start skips it.
         startedActivityCount = SharePreferenceManager.d(Common.y0().x()).c("sp_key_launch_show_permission", false) ? 1 : 0;
+        appInBackground = startedActivityCount <= 0;
+    }
+
+    /**
+     * With GlobalCache.a() false the app is in background once no started activity is left (count
+     * 0 or below); with it true the count must fall below 0.
+     */
+    private boolean isAtBackgroundThreshold(int count) {
+        return GlobalCache.a() ? count < 0 : count <= 0;
     }
 
 
@@ -111,50 +139,13 @@
             new BeetleFlutterHelper().c(activity);
         }
 
-        // 1800000 ms is 30 minutes since the time saved at the last background stop. When the
-        // count is exactly 0, the next block then calls w2(false), so w2(true) stays the last call
-        // only when the count is negative.
-        if (startedActivityCount <= 0 && System.currentTimeMillis()
-                - GlobalConfig.SAVE_CAB_START_TIME > 1800000L) {
-            Common.getService(IGService.class).w2(true);
-        }
-
-        if (startedActivityCount == 0) {
-            Common.getService(IGService.class).w2(false);
-            long duration = TimeUtil.e(lastBackgroundTime);
-
-            // lastBackgroundTime stays 0 until the first background stop, so this event is sent
-            // only on a later return, and only when TimeUtil.e gives more than 30.
-            if (lastBackgroundTime != 0 && duration > 30) {
-                TrackingHelper.g(new ITrackingService.ParamsBuilder()
-                        .c("92039148")
-                        .k("source", "2")
-                        .a());
-            }
-
-            WVCacheManager.b().g();
-        }
-
-        if (startedActivityCount <= 0) {
-            // Exceptions from the password service are swallowed so that the rest of the
-            // foreground work still runs.
-            try {
-                LogHelper.b("CopyPasswordContent 后台切前台获取一次口令");
-                Common.getService(ICopyPasswordService.class).Z1(activity); // 后台切前台获取一次口令
-
-            } catch (Exception ignore) {}
-
-            Common.getService(IGService.class).d1("switch_foreground");
-
-            Common.getService(HybridService.class).l7();
-
-            GzActivityHelper.e().q();
-
-            Common.getService(ImManagerService.class).r1(false);
-        }
-
-        // The increment comes after the checks above so that they see the count from before this
-        // start.
+        // The return-to-foreground work runs only when the background work ran before it, and
+        // before the increment so that it sees the count from before this start.
+        if (appInBackground) {
+            appInBackground = false;
+            onAppReturnedToForeground(activity);
+        }
+
         startedActivityCount++;
 
         GzActivityHelper.e().u(startedActivityCount);
@@ -175,30 +166,79 @@
         }
     }
 
+    /**
+     * Return-to-foreground work, run once per move back from background. A stay of more than
+     * LONG_BACKGROUND_MILLIS since SAVE_CAB_START_TIME calls w2(true) first; w2(false) then follows
+     * on every return.
+     */
+    private void onAppReturnedToForeground(Activity activity) {
+        if (System.currentTimeMillis() - GlobalConfig.SAVE_CAB_START_TIME > LONG_BACKGROUND_MILLIS) {
+            Common.getService(IGService.class).w2(true);
+        }
+        Common.getService(IGService.class).w2(false);
+
+        // lastBackgroundTime stays 0 until the first move to background, so this event is sent
+        // only on a later return, and only when TimeUtil.e gives more than
+        // TRACKED_BACKGROUND_DURATION.
+        long duration = TimeUtil.e(lastBackgroundTime);
+        if (lastBackgroundTime != 0 && duration > TRACKED_BACKGROUND_DURATION) {
+            TrackingHelper.g(new ITrackingService.ParamsBuilder()
+                    .c("92039148")
+                    .k("source", "2")
+                    .a());
+        }
+
+        WVCacheManager.b().g();
+
+        // Exceptions from the password service are swallowed so that the rest of the
+        // foreground work still runs.
+        try {
+            LogHelper.b("CopyPasswordContent 后台切前台获取一次口令");
+            Common.getService(ICopyPasswordService.class).Z1(activity); // 后台切前台获取一次口令
+
+        } catch (Exception ignore) {}
+
+        Common.getService(IGService.class).d1("switch_foreground");
+
+        Common.getService(HybridService.class).l7();
+
+        GzActivityHelper.e().q();
+
+        Common.getService(ImManagerService.class).r1(false);
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
-        // For example, with GlobalCache.a() false, a count of 1 drops to 0 here and counts as
-        // going to background; with it true, the count must fall below 0.
+        // The background work runs once, on the stop that takes the count to or past the
+        // threshold while the app is in the foreground; later stops past it do nothing more.
         startedActivityCount--;
         GzActivityHelper.e().u(startedActivityCount);
-        boolean isBackground = GlobalCache.a() ? startedActivityCount < 0 : startedActivityCount == 0;
-        if (isBackground) {
-            lastBackgroundTime = System.currentTimeMillis();
-
-            WVCacheManager.b().f();
-
-            Common.getService(HybridService.class).j0();
-
-            GzActivityHelper.e().p();
-            Common.getService(ImManagerService.class).F2();
-        }
-
-
-        // 进入后台且尚未退出应用时，记录退出时间；退出应用时不修改时间
-        if (startedActivityCount <= 0 && !GlobalConfig.EXITED) {
-            GlobalConfig.SAVE_CAB_START_TIME = System.currentTimeMillis();
-        }
+        if (!appInBackground && isAtBackgroundThreshold(startedActivityCount)) {
+            appInBackground = true;
+            onAppEnteredBackground();
+        }
+
         // Called on every stop, whether or not the app went to background.
         Common.getService(ILBSService.class).e0();
     }
+
+    /**
+     * Background work, run once per move to background. The same time goes to lastBackgroundTime
+     * and, unless the app has exited, to SAVE_CAB_START_TIME for the check on the next return.
+     */
+    private void onAppEnteredBackground() {
+        lastBackgroundTime = System.currentTimeMillis();
+
+        WVCacheManager.b().f();
+
+        Common.getService(HybridService.class).j0();
+
+        GzActivityHelper.e().p();
+        Common.getService(ImManagerService.class).F2();
+
+        // 进入后台且尚未退出应用时，记录退出时间；退出应用时不修改时间
+        if (!GlobalConfig.EXITED) {
+            GlobalConfig.SAVE_CAB_START_TIME = lastBackgroundTime;
+        }
+    }
 }
